The daily analytics run is meant to survive a missing or broken ExoPlayer library by reporting no version for it. Today, if the library is reported available but its version class cannot be loaded or initialised, the whole run fails and the listener gets no result. Such a run should complete normally with a null ExoPlayer version, and everything else should be reported as before.

`getExoPlayerVersion` promises in its KDoc that a missing library never fails the task, but the code keeps that promise only partly. Once `isDependencyAvailable(Dependency.EXOPLAYER)` returns true, the function evaluates `ExoPlayerLibraryInfo::class.java.name` and passes the name to `Class.forName`. The only handler is `catch (ignored: Exception)`. If the class is absent at runtime, resolving the class literal throws `NoClassDefFoundError` before `Class.forName` is even called. That is an `Error`, not an `Exception`, so it passes the handler. `Class.forName` also initialises the class, and a failing static initialiser raises `ExceptionInInitializerError`, which escapes in the same way.

The cost is larger than one lost field. As the header comment says, `start` does everything synchronously: it calls the base start, assembles the result, hands it to the listener, calls the base finish and reports the job as finished. An error thrown while the version is being read for the result therefore leaves the result unassembled and skips every step after that. The availability check probably covers the plain case where ExoPlayer is not there at all. How it decides still has to be checked, but a positive answer cannot guarantee that this particular class loads, for example when only some ExoPlayer modules are packaged.

I add a second handler for `LinkageError`, the common superclass of `NoClassDefFoundError`, `ExceptionInInitializerError` and `VerifyError`. Passing a string literal to `Class.forName` would turn an absent class into `ClassNotFoundException`, which the existing handler catches. However, it would give up the compile-time reference to `ExoPlayerLibraryInfo` and would still let a failed initialiser through. Catching `Throwable` would be too broad, because it would also swallow `OutOfMemoryError` and other failures that have nothing to do with this library.

Take a checker that returns true while `ExoPlayerLibraryInfo` is missing. Under the present lines, `NoClassDefFoundError` leaves the function; under the new lines, it ends in the `LinkageError` handler and the function returns null. If the class is present and `VERSION` holds "2.18.1", both return "2.18.1". If the checker returns false, both return null before touching the class. A missing `VERSION` field or a value that is not a `String` still ends in the `Exception` handler. The comments need to follow: the one above the field lookup speaks of a single catch below, and both the KDoc and the header should say that the version can be null even when the dependency is reported present.

A test should pin down the case where the checker reports ExoPlayer as available but the class cannot be loaded, probably by running the task through a class loader that refuses `ExoPlayerLibraryInfo`. It should assert that the result reaches the listener with a null ExoPlayer version and that the job is reported as finished. A second test with the library present should assert that the real version string is still returned, so that the wider handling cannot hide a broken lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds one DailyResult on each run from Android build values, app and SDK versions, task
  * configuration, permission states, the roaming flag of the selected phone state and the ExoPlayer
- * version when that dependency is present. start does all the work synchronously. It calls the
- * base start, assembles the result, hands it to the listener, calls the base finish, and then
- * reports the job as finished.
+ * version when that dependency is present and its version can be read. start does all the work
+ * synchronously. It calls the base start, assembles the result, hands it to the listener, calls
+ * the base finish, and then reports the job as finished.
  */
 package com.raltatia
 
@@ -75,20 +75,27 @@
     }
 
     /**
-     * Returns null when the EXOPLAYER dependency is reported unavailable or when any reflective
-     * step throws, so a missing library never fails the task.
+     * Returns null when the EXOPLAYER dependency is reported unavailable, when any reflective
+     * step throws, or when the class that holds the version cannot be loaded or initialised. A
+     * missing or incomplete library therefore never fails the task, even if the dependency check
+     * has reported it as available.
      */
     private fun getExoPlayerVersion(): String? {
         if (!dependencyVersion.dependenciesChecker.isDependencyAvailable(Dependency.EXOPLAYER)) return null
         try {
+            // The class literal has to stay inside the try, because resolving it already throws
+            // NoClassDefFoundError when the class is absent at runtime.
             val libraryInfoClass =
                 Class.forName(ExoPlayerLibraryInfo::class.java.name)
             // VERSION is read by reflection. Field.get ignores its receiver for a static field,
-            // and a lookup failure, an access failure or a non-String value ends in the catch
-            // below.
+            // and a lookup failure, an access failure or a non-String value ends in the
+            // Exception catch below.
             val versionField = libraryInfoClass.getDeclaredField("VERSION")
             return versionField[libraryInfoClass] as String
         } catch (ignored: Exception) {
+        } catch (ignored: LinkageError) {
+            // Covers NoClassDefFoundError and ExceptionInInitializerError, which are Errors and
+            // so are not caught above. Unrelated Errors such as OutOfMemoryError still propagate.
         }
         return null
     }
